The mix preview screen sets up its two songs by writing everything out twice. The album-art loading, the player configuration (wake mode, stream type, start on prepare) and the stop, reset and release teardown are each copied once for the first song and once for the second. Any future fix to one copy can easily miss the other, and the two tracks would then quietly behave differently. Each of these steps should be written once and applied to both songs, with the screen behaving exactly as it does today.

Today onCreate builds two Glide requests that differ only in which song they read and which view they fill. Each uses the song's id and dateAdded to get the album art URI, and each uses the same errorImg as placeholder and on error. The players follow the same pattern. Both are created through AudioUtils.createMediaPlayer. Then firstPlayer gets a partial wake lock, the music stream type and a prepared listener that calls start, and secondPlayer gets the same three calls again. releasePlayers repeats the same four-step block (stop, reset, release, null) once per field. The screen exists to play two tracks side by side, so the per-track work is naturally symmetric, but the code spells it out by hand.

I want one private method for each repeated step. loadAlbumArt takes a SongModel, the target ImageView and the error drawable. It keeps the existing RequestBuilder<Drawable> shape, so the Glide chain stays the same: load the URI string, set the placeholder, set the error image, then into the target. createPreviewPlayer creates a player through AudioUtils.createMediaPlayer, applies the wake mode, stream type and prepared listener, and returns it. stopAndRelease takes a MediaPlayer, does nothing when it is null, and otherwise runs stop, reset and release. releasePlayers then calls it once per field and nulls each field afterwards.

I keep the nulling inside releasePlayers and not in the helper. Java cannot null a caller's field through a parameter, and the fields are what matter. MixCallback calls releasePlayers before it reads the seek bars and songList. The seek listeners read firstPlayer and secondPlayer directly, so they rely on a released player showing up as null. Returning null from a helper and assigning it would work too, but it reads worse than an explicit assignment next to the call. The javadoc on releasePlayers says the null checks make a second call harmless. That is still true, but the check now lives in the helper, so I reword the comment to say so while keeping the point about onBackPressed and onDestroy both calling it.

I deliberately leave the catch block after prepare alone. It only calls release, with no stop or reset, on players that may never have reached the prepared state. Sending those through stopAndRelease would add stop and reset calls on a player in Idle, Initialized or error state. That changes behaviour and is risky, so the catch keeps its own release-and-null lines.

One small ordering difference comes from this. Today both players are created before either is configured. With the helper, the first player is created and fully configured before the second is created. None of the configuration calls depends on the other player, and createMediaPlayer probably has no shared state that cares about the order, but I note it as the only reordering. setDataSource, prepare and the focus request still run afterwards in the same order, so playback still starts from each prepared listener as before. The comment explaining that the players start themselves moves into createPreviewPlayer, next to the listener it describes.

The art helper needs android.widget.ImageView for its parameter type, so that import is added. viewBinding.previewIcon and viewBinding.iconView were already passed to Glide's into, so they are probably ImageViews, and the call sites should compile unchanged. RequestBuilder stays in use inside the helper, so no import goes away.

For an example, take a songList whose entry 0 has id 12 and entry 1 has id 40. Today previewIcon loads the art URI built from 12 and its dateAdded, and iconView the one from 40, both with errorImg as fallback. With the helpers, loadAlbumArt(songList.get(0), previewIcon, errorImg) builds the same URI from id 12 into the same view, and the same holds for entry 1. Now take the path where prepare throws. The catch releases and nulls both fields. Later, onDestroy calls releasePlayers, stopAndRelease sees null twice and returns, and the fields stay null, exactly as the old if-guards did.

A test should pin down that, after onCreate with two valid paths, both players have the wake mode, music stream type and a start-on-prepared listener. It should check that calling releasePlayers twice, as back press followed by onDestroy does, leaves both fields null without throwing. It should also check that the failure path still shows the wrong_warning message and leaves both players null. The two art views should receive requests for their respective songs, not swapped ones.

@@ -16,6 +16,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -71,17 +72,8 @@
 
         // Album art for each song loads through Glide, with the default image used as the
         // placeholder and on error.
-        RequestBuilder<Drawable> firstArt = Glide.with(PreviewMixing.this)
-                .load(AudioUtils.getAlbumArtUri(songList.get(0).id, songList.get(0).dateAdded).toString())
-                .placeholder(errorImg);
-        firstArt.error(errorImg)
-                .into(viewBinding.previewIcon);
-
-        RequestBuilder<Drawable> secondArt = Glide.with(PreviewMixing.this)
-                .load(AudioUtils.getAlbumArtUri(songList.get(1).id, songList.get(1).dateAdded).toString())
-                .placeholder(errorImg);
-        secondArt.error(errorImg)
-                .into(viewBinding.iconView);
+        loadAlbumArt(songList.get(0), viewBinding.previewIcon, errorImg);
+        loadAlbumArt(songList.get(1), viewBinding.iconView, errorImg);
 
 
         viewBinding.pitchLabel.setText(songList.get(0).getTitle());
@@ -108,19 +100,8 @@
         viewBinding.controlsLayout.setOnClickListener(new PreviewCancelClickListener(PreviewMixing.this));
         viewBinding.bottomLayout.setOnClickListener(new MixPreviewClickListener(PreviewMixing.this));
 
-        firstPlayer = AudioUtils.createMediaPlayer(PreviewMixing.this);
-        secondPlayer = AudioUtils.createMediaPlayer(PreviewMixing.this);
-
-        firstPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        firstPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Each player starts itself from its prepared listener, so no separate start call is made
-        // after prepare.
-        firstPlayer.setOnPreparedListener(MediaPlayer::start);
-
-
-        secondPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        secondPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        secondPlayer.setOnPreparedListener(MediaPlayer::start);
+        firstPlayer = createPreviewPlayer();
+        secondPlayer = createPreviewPlayer();
 
         try {
             firstPlayer.setDataSource(songList.get(0).getPath());
@@ -158,26 +139,45 @@
     }
 
     /**
-     * Stops, resets and releases each player that is still set, then nulls it. The null checks
-     * make a second call do nothing, which matters because onBackPressed calls this method and
-     * onDestroy calls it again.
+     * Stops, resets and releases each player that is still set, then nulls it. stopAndRelease
+     * ignores a null player, so a second call does nothing, which matters because onBackPressed
+     * calls this method and onDestroy calls it again.
      */
     public final void releasePlayers() {
 
-        if (firstPlayer != null) {
-            firstPlayer.stop();
-            firstPlayer.reset();
-            firstPlayer.release();
-            firstPlayer = null;
+        stopAndRelease(firstPlayer);
+        firstPlayer = null;
+
+        stopAndRelease(secondPlayer);
+        secondPlayer = null;
+
+    }
+
+    private static void stopAndRelease(MediaPlayer player) {
+        if (player == null) {
+            return;
         }
+        player.stop();
+        player.reset();
+        player.release();
+    }
 
-        if (secondPlayer != null) {
-            secondPlayer.stop();
-            secondPlayer.reset();
-            secondPlayer.release();
-            secondPlayer = null;
-        }
+    private void loadAlbumArt(SongModel song, ImageView target, Drawable errorImg) {
+        RequestBuilder<Drawable> request = Glide.with(PreviewMixing.this)
+                .load(AudioUtils.getAlbumArtUri(song.id, song.dateAdded).toString())
+                .placeholder(errorImg);
+        request.error(errorImg)
+                .into(target);
+    }
 
+    private MediaPlayer createPreviewPlayer() {
+        MediaPlayer player = AudioUtils.createMediaPlayer(PreviewMixing.this);
+        player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Each player starts itself from its prepared listener, so no separate start call is made
+        // after prepare.
+        player.setOnPreparedListener(MediaPlayer::start);
+        return player;
     }
 
     @Override
